The lyric search result list declares itself a SectionIndexer, but its section methods are stubs: every position reports section 0, every section jumps to the top, and there are no section labels. A fast-scroll thumb on a long result list therefore shows no index letter and can't jump anywhere useful. The list should be indexed by the first letter or digit of each row's artist, with other leading characters grouped under "#". The index must stay correct when the adapter's data changes and the adapter is notified.

The adapter extends ArrayAdapter and declares SectionIndexer, but that contract is not honoured. getPositionForSection and getSectionForPosition both return 0 and getSections returns null. A list view with fast scrolling enabled asks the indexer for its sections, gets nothing, and shows no overlay label. Any section request resolves to position 0. The interface is there, but it adds nothing to a long list of lyric search hits.

Each row shows the artist and the title, so the artist is the natural key. The user sees it, and it is what they would scan for. I take the first character of the trimmed artist text. If it is a letter or a digit, I upper-case it and use it as the section label. Anything else, including an empty or missing artist, goes under "#".

I deliberately do not restrict labels to A to Z. The data type suggests many artist names will be in Chinese script. If only Latin letters counted, nearly the whole list would collapse into "#". Character.isLetterOrDigit accepts CJK characters, and upper-casing leaves them unchanged, so the overlay shows the artist's first character as it appears in the row.

Sections get their index in the order they first appear in mIds. I do not sort them alphabetically, because the adapter does not sort its rows. Results probably arrive in the order the lyric service returns them. An alphabetical section array over unsorted rows would make section indices jump back and forth while scrolling. Ordering by first appearance means section numbers never decrease from one first appearance to the next. getPositionForSection then returns the row where that label first occurs.

Computing this on every call would be wasteful, because getSectionForPosition runs constantly while the thumb moves. So I precompute three arrays: the labels, the starting row of each section, and the section of each row. Building them is one pass over mIds with an indexOf lookup into a small ArrayList of labels. The number of distinct labels stays modest, so the cost is fine.

The build runs at the end of the constructor, once mIds is assigned. It must run again whenever the data changes. ArrayAdapter's own add, insert, remove and clear route through notifyDataSetChanged when notify-on-change is on. A caller that changes the shared list directly also has to call notifyDataSetChanged for the view to refresh. So I override notifyDataSetChanged to rebuild and then delegate to super. The caller creates the adapter from an activity with its own list, which mIds references, so this covers the paths it is likely to use.

There is one gap: a list changed without any notification. The precomputed arrays could then be shorter than the list. Both lookup methods therefore clamp their argument. An empty index yields 0. A negative section or position maps to the first entry, and one past the end maps to the last. getSections now returns an empty array instead of null for an empty list, which AbsListView handles fine. The header comment states that the indexer returns fixed values (0, 0 and null), which will no longer be true, so I rewrite it to describe the grouping.

Here is an example with artists "周杰伦", "Adele", "adele live", "3 Doors" and " ". Today getSections gives null, and getPositionForSection(2) and getSectionForPosition(3) both give 0. After the change, getSections gives ["周", "A", "3", "#"]. The section starts are 0, 1, 3 and 4, and the row-to-section map is 0, 1, 1, 2, 3. So getSectionForPosition(2) is 1 and getPositionForSection(2) is 3. getPositionForSection(9) clamps to the last section and returns 4. For an empty list, getSections is an empty array and both lookups return 0.

Tests should cover these points. Case folding should put "Adele" and "adele live" in the same section. A whitespace-only artist, an empty artist and a punctuation-led artist should all fall under "#". A section that reappears later in an unsorted list should keep its first index. Out-of-range arguments should clamp rather than throw. An add through the adapter should leave an index that includes the new row. getView, the holder handling and the constructor's cast to Activity remain as they are.

@@ -2,7 +2,8 @@
  * Binds a list of ChinaLyricData items to rows inflated from the layout the caller passes in,
  * writing each item's artist and title into two text views. Rows are recycled: a new row gets a
  * ViewHolder stored as its tag, and a reused row gets its holder back from that tag. The
- * SectionIndexer methods return fixed values (0, 0 and null).
+ * SectionIndexer methods group rows by the first letter or digit of the artist (anything else
+ * falls under "#"), with sections in the order they first appear in the list.
  */
 package com.torbezo.zimly.audio.lyric;
 
@@ -32,6 +33,11 @@
     private int mResId;
     private View.OnClickListener onClickListener;
 
+    /** Section labels, the first row of each section, and the section of each row. */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
+    private int[] mPositionSections = new int[0];
+
     static class ViewHolder {
         TextView artist;
         TextView title;
@@ -46,6 +52,7 @@
         // throws ClassCastException; "layout_inflater" is the value of
         // Context.LAYOUT_INFLATER_SERVICE.
         this.mInflater = (LayoutInflater) ((Activity) this.mContext).getSystemService("layout_inflater");
+        this.buildSections();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,15 +74,59 @@
         return v;
     }
 
+    public void notifyDataSetChanged() {
+        this.buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = this.mIds.size();
+        this.mPositionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String key = sectionKey(this.mIds.get(i));
+            int index = sections.indexOf(key);
+            if (index < 0) {
+                index = sections.size();
+                sections.add(key);
+                starts.add(i);
+            }
+            this.mPositionSections[i] = index;
+        }
+        this.mSections = sections.toArray(new String[sections.size()]);
+        this.mSectionPositions = new int[starts.size()];
+        for (int i = 0; i < this.mSectionPositions.length; i++) {
+            this.mSectionPositions[i] = starts.get(i);
+        }
+    }
+
+    private static String sectionKey(ChinaLyricData item) {
+        CharSequence artist = item == null ? null : item.artist;
+        String text = artist == null ? "" : artist.toString().trim();
+        if (text.length() == 0 || !Character.isLetterOrDigit(text.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
+    }
+
     public int getPositionForSection(int section) {
-        return 0;
+        if (this.mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.mSectionPositions.length - 1));
+        return this.mSectionPositions[index];
     }
 
     public int getSectionForPosition(int position) {
-        return 0;
+        if (this.mPositionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, this.mPositionSections.length - 1));
+        return this.mPositionSections[index];
     }
 
     public Object[] getSections() {
-        return null;
+        return this.mSections;
     }
 }
